Fragments built on this base class can be told they are visible when they are not. If the user visible hint arrives before the view has been created, `onFragmentVisible(true)` runs while `contentView` is still null, and no second call comes once the views are ready. A hidden fragment can also be reported visible by the hint alone, and a fragment whose hint is false by being un-hidden alone. Visibility should be reported only when the fragment is resumed, hinted visible and not hidden, whichever callback arrives last, so subclasses can safely load data and touch their views there.

The base class folds several signals into one flag, but the callbacks do not agree on what visible means. `onResume` asks for both the user hint and the not-hidden state. `setUserVisibleHint` passes its argument straight to `updateVisible`, and `onHiddenChanged` passes `hidden ^ true`. Each of those two looks only at the signal that has just changed and ignores the others, so the result depends on which callback happens to come last.

The most harmful case is an early hint. A pager adapter that drives pages through the hint can call `setUserVisibleHint(true)` on a new fragment before it has a view. Today that gives `updateVisible(true)`, the flag goes from false to true, and `onFragmentVisible(true)` runs with `contentView` null. When `onResume` comes later, with the hint true and the fragment not hidden, it also computes true. Since `onFragmentVisible` is called only when the value actually changes, that second report is dropped. A subclass that touches its views in the callback probably crashes, and one that guards against the missing view gets no other chance until the fragment has been reported not visible and then visible again. With the new condition the early call computes false because `isResumed()` is false, nothing changes, and `onResume` then delivers the one true report with the view in place.

The second case needs no odd timing. Take a resumed fragment with hint false that is shown after being hidden. `onHiddenChanged(false)` computes `false ^ true`, which is true, so it is reported visible although its hint says otherwise. The mirror image is a resumed but hidden fragment that receives `setUserVisibleHint(true)` and is reported visible too. Under the new rule the first is resumed true, hint false, not hidden true, and the second is resumed true, hint true, not hidden false. Both come out false.

I want one private method that holds the whole condition, with all three callbacks that can report true going through it. Putting the check inside `updateVisible` is the obvious alternative, but that method is public and final and takes an explicit value. Subclasses or other code may call it directly, and silently overriding what they pass would change its contract. A pending flag that replays an early hint after the view exists would cure only the first case, and it would duplicate state that `Fragment` already keeps and exposes through `getUserVisibleHint()`, `isHidden()` and `isResumed()`.

The order inside each callback matters. In `setUserVisibleHint` the condition has to be read after the super call, because that is where the hint is stored. That also covers a deferred start, where raising the hint may bring the fragment to resumed during the super call: the check afterwards sees the final state. `onHiddenChanged` is dispatched once the hidden state has already been updated, so `isHidden()` agrees with the argument. `Fragment` also marks itself resumed before it dispatches `onResume`, so `isResumed()` is already true there and the result in that method matches today's expression.

Reports of false keep working. A hint of false or a hidden state of true makes the condition false whatever the other signals say, and `onPause` goes on reporting false by itself. What subclasses will notice is timing: a hint raised or a show performed while the fragment is not resumed no longer produces an immediate true. It arrives on the next resume, provided the other two signals agree. I think that is what the callback is for, and I want its contract written on `onFragmentVisible` so subclasses can rely on the view being there.

The class comment says that all four callbacks feed `updateVisible` but not what counts as visible, so it should state the rule. The comment explaining `hidden ^ true` goes away with that expression, and the one in `onResume` moves to the shared condition. The tracking calls at the top of each callback have no part in this and stay as they are.

Tests should pin down the sequences rather than single calls. A hint of true before view creation should give no callback, followed by exactly one true on resume with `contentView` set. Showing a resumed fragment whose hint is false should give none, and neither should raising the hint on a hidden one; supplying the missing signal afterwards should give exactly one true. Showing a paused fragment should stay silent until it resumes. Parent fragments remain outside this rule: a child does not consult its parent's hidden state, and that would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout in onCreateView, lets the subclass bind its views,
- * and keeps a visible flag in step with lifecycle and visibility callbacks. setUserVisibleHint,
- * onHiddenChanged, onPause and onResume all feed updateVisible, which calls onFragmentVisible only
- * when the value actually changes.
+ * and keeps a visible flag in step with lifecycle and visibility callbacks. The fragment counts as
+ * visible only while it is resumed, its user visible hint is true and it is not hidden.
+ * setUserVisibleHint, onHiddenChanged and onResume check all three, onPause always reports false,
+ * and updateVisible calls onFragmentVisible only when the value actually changes.
  */
 package vch.qqf.clean_lib.base;
 
@@ -44,6 +45,13 @@
         return this.contentView;
     }
 
+    /**
+     * Called when the fragment becomes visible to the user or stops being so.
+     *
+     * The lifecycle and visibility callbacks of this class report true only while the fragment is
+     * resumed, so contentView is set and initViews has run by then. A hint or a show that arrives
+     * earlier is reported from onResume instead.
+     */
     public void onFragmentVisible(boolean visible) {
         getClass().getSimpleName();
         StringBuilder sb = new StringBuilder("[");
@@ -62,15 +70,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         recordEvent("stkeoeij", -5688787132218802336L, 0.8340165854680739d, 0.943061328f);
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        // Pagers may set the hint before the view exists, so the hint alone is not enough. It is
+        // stored by super, and onResume picks it up if the fragment is not resumed yet.
+        updateVisible(isShownToUser());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         recordEvent("lnkssydlxl", 9137724659120666270L, 0.4803326238183673d, 0.836163163f);
         super.onHiddenChanged(hidden);
-        // hidden ^ true is simply !hidden: a hidden fragment counts as not visible.
-        updateVisible(hidden ^ true);
+        // Being un-hidden does not make the fragment visible by itself: it may be paused, or be a
+        // page whose hint is false.
+        updateVisible(isShownToUser());
     }
 
     @Override
@@ -84,9 +95,17 @@
     public void onResume() {
         computeSeed(1573302429582160621L, true, "estxwlsd", true);
         super.onResume();
-        // On resume the fragment is visible only if the user hint is true and it is not hidden;
-        // onPause always reports false.
-        updateVisible(getUserVisibleHint() && !isHidden());
+        // Also delivers a hint or a show that arrived before the fragment was resumed; onPause
+        // always reports false.
+        updateVisible(isShownToUser());
+    }
+
+    /**
+     * The one condition behind every report of true. No single callback can decide it alone, since
+     * the hint, the hidden state and the lifecycle change independently and in any order.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public final void updateVisible(boolean visible) {
